AspectSize gives wrong answers for large sizes. Once a product of two sides passes Integer.MAX_VALUE, sorting can rank a huge size below a tiny one, and fitting a size within or outside another can pick the wrong limiting side or even return a negative width. Ordering and both fitting methods should be right for any non-negative int sides, with results for ordinary sizes unchanged. Where covering another size truly needs a side longer than an int can hold, that side should be Integer.MAX_VALUE, so the result still covers the target, rather than a wrapped number.

All the arithmetic in AspectSize happens in int. compareTo multiplies height by width into an int for each side of the comparison, and fitWithin and fitOutside cross-multiply widths and heights in int, then multiply again to get the scaled side. Each of those products can wrap long before either side is unusual as an int: two sides of about 46341 are enough. Nothing signals it; the wrapped number goes straight into a comparison or a division.

The ordering shows it most plainly. A 50000x50000 size has an area of 2500000000, which wraps to -1794967296, so comparing it with 1x1 gives -1 today and the huge size sorts first. It can also produce false ties: 65536x65536 and 65536x131072 both wrap to an area of 0 and compare as 0. With the products held in long, the first comparison gives 1 and the second gives -1.

The fitting methods suffer twice, once in choosing the branch and once in scaling. Take 60000x40000 fitted within 50000x50000. The left product should be 3000000000 but wraps to -1294967296, while the right one, 2000000000, still fits. The test therefore fails, the height branch runs, and the same wrapped product divided by 40000 gives -32374x50000. In long the test holds, the width limits, and 50000 times 40000 divided by 60000 truncates to 33333, so the result is 50000x33333.

The cause is only the width of the intermediate type, so I keep the method and change the type. The product of any two ints fits in a long, so cross-multiplication stays exact and still needs no floating point. Switching to double ratios would bring rounding into the equality case, which decides the branch here. Exact int multiplication that throws would turn sizes with a perfectly good answer, like the one above, into exceptions.

The smallest way would be to declare the four locals in each fitting method as long. That leaves the same two scaling expressions written twice, each now also needing a cast and a guard on the way back to int. Since the methods differ only in the direction of their test, I prefer private helpers: one compares the two ratios, two build the size for a given width or height, and one does the scaling and narrowing. Each public method then reads as a decision followed by one of two outcomes, and the narrowing rule lives in one place.

Narrowing needs a decision, because a correct long result may not fit in an int. For non-negative sides this cannot happen in fitWithin: the scaled side never exceeds the matching side of the target, which is itself an int. It can happen in fitOutside. Covering 100000x100000 with 1x100000 calls for a height of 10000000000. Today the product wraps to 1410065408 and that becomes the height, a plausible number that means nothing.

For that case I stop the side at Integer.MAX_VALUE. Throwing would be defensible, but these methods return a size for such input today, and a new exception in what is probably layout or image code seems a worse surprise. The clamped side is at least as long as any target side, so the promise to cover the other size still holds; only the aspect ratio gives way. Callers can notice that, so the comment on fitOutside has to say it.

For ordinary sizes nothing moves. 400x200 within 100x100 still compares 40000 with 20000 and gives 100x50, and 100x200 over 300x300 still compares 30000 with 60000 and gives 300x600. Equal ratios still take the width branch in both methods, because the tests stay inclusive. Division still truncates, so a very thin shape can still reach a zero side. Fitting a 0x0 size still divides by zero and raises ArithmeticException, as it does now; long division behaves the same way.

I leave compareTo taking Object, with its cast, since changing the generic signature could affect code that passes a less specific type, and it has nothing to do with the arithmetic. I also keep its explicit 1, -1 and 0 returns. The comments do need attention: the one in compareTo describes the wrapping, the class comment speaks of cross-multiplying ints, and the remark about scaling the width in fitWithin mentions locals that go away.

A test should pin the large comparisons in both directions, including the 65536 pair that ties today, and the 60000x40000 fit with its exact 50000x33333. For fitOutside it should check that 1x100000 over 100000x100000 gives 100000x2147483647. The small examples from the comments belong beside them, together with an equal-ratio case such as 200x100 against 400x200, which should give 400x200 from both methods, so that the shared helpers are held to the present results as well as the corrected ones.

@@ -2,8 +2,9 @@
  * Immutable width-and-height pair ordered by area, with two methods that rescale it to fit inside
  * or to cover another size while keeping its aspect ratio. compareTo ranks sizes by width times
  * height, so 4x6 and 3x8 compare as 0, yet equals tells them apart. Both fitting methods compare
- * the two ratios by cross-multiplying ints, so no floating-point division is needed, and they
- * truncate the scaled side by integer division.
+ * the two ratios by cross-multiplying in long, so no floating-point division is needed and no
+ * product wraps, and they truncate the scaled side by integer division. A scaled side too long
+ * for an int stops at Integer.MAX_VALUE.
  */
 package app;
 
@@ -21,10 +22,10 @@
         // The raw Comparable accepts any Object, so an argument that is not an AspectSize makes
         // this cast throw ClassCastException.
         AspectSize other = (AspectSize) obj;
-        // Areas are plain int products, so sides whose product passes Integer.MAX_VALUE wrap
-        // around before the comparison.
-        int area = this.height * this.width;
-        int otherArea = other.height * other.width;
+        // The product of any two ints fits in a long, so even areas past Integer.MAX_VALUE are
+        // compared by their true value.
+        long area = (long) this.height * this.width;
+        long otherArea = (long) other.height * other.width;
         if (otherArea < area) {
             return 1;
         }
@@ -33,35 +34,29 @@
 
     // Scales this size, keeping its aspect ratio, to the largest size that fits inside other.
     public final AspectSize fitWithin(AspectSize other) {
-        int thisWidth = this.width;
-        int otherHeight = other.height;
-        int otherWidth = other.width;
-        int thisHeight = this.height;
         // True when this is at least as wide, relative to its height, as other, so width is the
         // limiting side; e.g. 400x200 into 100x100: 400*100 >= 100*200, giving 100x(100*200/400) =
         // 100x50.
-        if (thisWidth * otherHeight >= otherWidth * thisHeight) {
-            return new AspectSize(otherWidth, (otherWidth * thisHeight) / thisWidth);
+        if (compareRatio(other) >= 0) {
+            return scaledToWidth(other.width);
         }
-        // Here height limits, so the width is scaled by otherHeight/thisHeight and truncated
+        // Here height limits, so the width is scaled by other.height/this.height and truncated
         // toward zero.
-        return new AspectSize((thisWidth * otherHeight) / thisHeight, otherHeight);
+        return scaledToHeight(other.height);
     }
 
-    // Scales this size, keeping its aspect ratio, to the smallest size that covers other.
+    // Scales this size, keeping its aspect ratio, to the smallest size that covers other. If the
+    // overshooting side would pass Integer.MAX_VALUE it stops there: the result still covers
+    // other, but no longer keeps the ratio.
     public final AspectSize fitOutside(AspectSize other) {
-        int thisWidth = this.width;
-        int otherHeight = other.height;
-        int otherWidth = other.width;
-        int thisHeight = this.height;
         // The test is the reverse of fitWithin's: a relatively taller size that matches other's
         // width overshoots in height; e.g. 100x200 over 300x300: 100*300 <= 300*200, giving
         // 300x600.
-        if (thisWidth * otherHeight <= otherWidth * thisHeight) {
-            return new AspectSize(otherWidth, (otherWidth * thisHeight) / thisWidth);
+        if (compareRatio(other) <= 0) {
+            return scaledToWidth(other.width);
         }
         // A relatively wider size matches other's height instead, so its width overshoots.
-        return new AspectSize((thisWidth * otherHeight) / thisHeight, otherHeight);
+        return scaledToHeight(other.height);
     }
 
     @Override
@@ -86,4 +81,27 @@
         // Equal sizes give equal hashes, as equals requires; 3x8 hashes to 3*31+8 = 101.
         return (this.width * 31) + this.height;
     }
+
+    // Positive when this is wider, relative to its height, than other, negative when it is
+    // relatively taller, and 0 when the two ratios are equal.
+    private int compareRatio(AspectSize other) {
+        long thisCross = (long) this.width * other.height;
+        long otherCross = (long) other.width * this.height;
+        return Long.compare(thisCross, otherCross);
+    }
+
+    private AspectSize scaledToWidth(int targetWidth) {
+        return new AspectSize(targetWidth, scaleSide(this.height, targetWidth, this.width));
+    }
+
+    private AspectSize scaledToHeight(int targetHeight) {
+        return new AspectSize(scaleSide(this.width, targetHeight, this.height), targetHeight);
+    }
+
+    // Scales side by target/from, truncating toward zero. The product is taken in long, and a
+    // result too large for an int becomes Integer.MAX_VALUE instead of wrapping.
+    private static int scaleSide(int side, int target, int from) {
+        long scaled = ((long) side * target) / from;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
